If the registration screen is destroyed and rebuilt by the system after an SMS code has been requested, for instance on rotation or after the user leaves to read the message, it forgets that the request happened. The wait before another code can be requested is lost, and the code field goes back to its initial state although the image captcha was already accepted. Please make the rebuilt screen resume the wait with the time really left and keep the code field usable if it was before. A first launch must behave as it does today.

The state that matters here lives only in the activity instance. When the captcha passes, verifyGraphCode calls getValidCode, enables et_code and stores the Timer from AppUtils.showCheckCodeTimer, started with 60. None of that goes into a Bundle. onCreate receives savedInstanceState but only hands it to the superclass, then runs initView and initData exactly as on a first launch.

The awkward moment is the one this screen invites: the user requests a code, switches to the messaging app, and comes back. If Android has reclaimed the activity meanwhile, or the device is rotated and the manifest does not absorb that, a new instance appears with timer null. The platform normally restores the text of a field that has an id, but it does not restore whether the field is enabled. Since verifyGraphCode has to enable et_code explicitly, initView presumably leaves it disabled, so the user holds a valid code and has nowhere to type it.

Two facts are therefore enough to carry over: whether et_code is enabled, and when the countdown ends. I save them in onSaveInstanceState and read them back at the end of onCreate. The order matters, because the field must have been looked up and timerHandler must exist before a countdown can be started again. The existing comment about initData installing handlers and listeners confirms that this is the right point.

The obvious alternative is to remember the last number of seconds delivered to timerHandler and restart from it. That is wrong when the activity has been gone for a while, because the wait would freeze during the absence and resume from an old value. Storing an end time makes the time away count. I take it from SystemClock.elapsedRealtime rather than the wall clock, so a change of the device's date cannot stretch or shorten the wait, and it keeps advancing while the device sleeps. Declaring configChanges in the manifest would help only with rotation, not with reclaimed activities.

Starting a countdown now means two things, recording the end and creating the Timer, so I put both in startCountdown and use it from verifyGraphCode with the same 60 as well as from the restore path. The end time is saved only when timer is not null. The field's own comment says null means no countdown is running, so a countdown that was cancelled and cleared after a failed request is not revived by a leftover end time.

Take a countdown that starts when elapsedRealtime is 1,000,000 ms, which puts its end at 1,060,000. If the screen is rebuilt at 1,035,400, the present code starts no timer at all and leaves et_code as initView set it. With the new lines 24,600 ms remain, rounded up to 25 seconds, and the field is enabled. If the rebuild happens at 1,090,000 instead, the difference is minus 30,000, so no timer starts, but the field still comes back enabled and the code can be typed. Rounding up means each rebuild can lengthen the wait by less than a second, which I prefer to releasing the button early.

Some limits remain. If the SMS request is still in flight when the activity is destroyed, its reply goes to the old instance, so a late failure cannot cancel the countdown in the new one; it simply runs out. A captcha check in flight at that moment is likewise not handed over. I accept both, since solving them means moving the requests out of the activity. Activity_Login and Fast_Login_New both open this screen with an ordinary Intent, and a fresh launch passes a null bundle, so the restore step is skipped for them.

A test should recreate the activity in the middle of a countdown and check that et_code is enabled and that the seconds passed on match the time left, rounded up. It should also cover a rebuild after the end time, a rebuild before any captcha was accepted, where the field stays disabled, and a rebuild after the timer was cleared, where no countdown may start.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -87,6 +88,16 @@
 	 */
 	private Timer timer;
 	/**
+	 * Keys under which the SMS code state is kept when the system recreates this screen.
+	 */
+	private static final String STATE_CODE_ENABLED = "state_code_enabled";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	/**
+	 * End of the latest countdown on the SystemClock.elapsedRealtime clock, in milliseconds. Only
+	 * meaningful while timer is not null.
+	 */
+	private long countdownEnd;
+	/**
 	 * Carries the captcha Bitmap from the worker thread in getNewImageShow to the main thread.
 	 */
 	private Handler UIhandler;
@@ -106,7 +117,42 @@
 		// it looks up.
 		initView();
 		initData();
-
+		// Needs timerHandler and the views, so it comes last.
+		if (savedInstanceState != null) {
+			restoreCodeState(savedInstanceState);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_ENABLED, et_code.isEnabled());
+		if (timer != null) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		}
+	}
+
+	/**
+	 * Brings back the SMS code field and resumes the countdown with the time that is really left.
+	 * A countdown that ended in the meantime is not started again.
+	 */
+	private void restoreCodeState(Bundle state) {
+		et_code.setEnabled(state.getBoolean(STATE_CODE_ENABLED, false));
+		long left = state.getLong(STATE_COUNTDOWN_END, 0)
+				- SystemClock.elapsedRealtime();
+		if (left > 0) {
+			// Rounded up, so the button is never released too early.
+			startCountdown((int) ((left + 999) / 1000));
+		}
+	}
+
+	/**
+	 * Starts the get-code countdown and remembers when it ends.
+	 */
+	private void startCountdown(int seconds) {
+		countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+		timer = AppUtils.showCheckCodeTimer(timerHandler, seconds);
 	}
 
 	@Override
@@ -493,7 +539,7 @@
 								// 验证通过后，正常获取验证码
 								getValidCode();
 								et_code.setEnabled(true);
-								timer = AppUtils.showCheckCodeTimer(timerHandler, 60);
+								startCountdown(60);
 							} else {
 								int resultCode = (Integer) result
 										.get("resultcode");
